The watched history grid handles loading poorly. While the first page is on its way the screen is blank, and while a later page loads nothing tells the user that more is coming. A further page is requested only once the very last title is composed, so scrolling stops at the end of each page, and building the view again fetches another page that nobody scrolled for. Show loading for the first and later pages, fetch ahead of the end, and request pages only when needed. A cell's shimmer should also follow its current poster, and the grid should respect the layout modifier it receives.

The grid today is a plain list of cells. GridWatchedList takes state.items, hands it to itemsIndexed and draws a WatchedItem for each entry. When the list is empty there is nothing to draw, so the user sees an empty area whether the first page is loading, has failed or came back with nothing. The state already carries isLoading, but it is used only as a guard on the next request and never reaches the screen.

Paging has a related problem. The condition is index >= state.items.size - 1, which only the last item can satisfy, and the request is made directly from the body of that item while it is being composed. The user therefore arrives at the end of the page at about the moment the next one is requested. A composable body is also the wrong place for a request, because Compose may run it again or discard the result. The isLoading and endReached guards limit the damage, but the request belongs in an effect.

Take a first page of 20 titles in three columns. Under the present lines, indices 0 to 18 fail the check and only index 19 triggers a request, and that cell sits in the seventh and last row. With a load-ahead distance of two rows, which is 6 cells, the limit becomes 20 - 1 - 6 = 13. Index 13 is in the fifth row, so the request goes out as that row comes into view, with two more rows still to scroll through.

To know which cell is last on screen I use a LazyGridState, hoisted in GridWatchedList and given to the LazyVerticalGrid. Its layoutInfo changes with every scrolled pixel, so reading it directly in the composable would recompose the grid continuously. Wrapping the comparison in derivedStateOf reduces this to one Boolean that changes only when the limit is crossed. The remember around it is keyed on the grid state and the item count, because the count is captured as a plain value and would go stale after a page is appended.

The request itself goes into a LaunchedEffect keyed on shouldLoadMore and on the item count. Both keys matter. If a short page arrives and the end is still near, shouldLoadMore can be true before and after without the composition ever observing false, and the changed count is then what starts the effect again. If isLoading is still true when the new items arrive, the effect does nothing at first and runs again when shouldLoadMore turns true. I considered keeping the check in the cell and only widening the comparison, but then seven cells instead of one would make the request during composition.

An empty list needs its own rule. Today no cell exists while the list is empty, so the grid never requests the first page, and onCreateView does that alone. The new condition keeps this by requiring itemCount > 0. Without it, a last visible index of -1 compared with 0 - 1 - 6 = -7 would count as near the end, and the grid would ask for the first page as well.

For the first load I draw 12 placeholder cells, four rows of three, whenever the list is empty and isLoading is true. They use ShimmerGridItem with isLoading set to true, the same composable that a real cell shows while its poster loads, so the move from placeholder to cell should be barely noticeable. An empty list that is not loading still draws nothing. A message for an empty history would be useful, but it needs a translated string and is a separate decision.

For later pages I add one item after the titles, spanning all three columns and holding a CircularProgressIndicator. It exists only while isLoading is true and the list is not empty. Because requests now start two rows early, many users will never see it on a fast connection, while on a slow one it explains why the grid has stopped. The indicator adds one index after the last title, and this is harmless for paging because an index equal to the item count also passes the near-end comparison.

GridWatchedList also declares a modifier parameter that its LazyVerticalGrid never receives, so whatever padding the caller supplies is silently dropped. It is probably the scaffold's inner padding, and it may well be zero at the moment. Still, a progress row at the very bottom is exactly the thing that would be hidden if that padding ever became non-zero, so the modifier now goes to the grid.

The shimmer inside a cell has a smaller flaw of the same sort. WatchedItem keeps a remembered flag that starts as true, is written to false during composition when painter.state is Success or Error, and is never set back to true. If the item in a slot changes and a different poster starts loading, the flag is still false and the cell shows an unfinished poster without a shimmer. The painter already holds the truth, so I derive the value from it and drop the flag. For a first load the outcome is the same: any state other than Success or Error shimmers, and a failed poster still reveals the cell. When a new poster starts, the old lines give false and the new lines give true.

onCreateView calls loadNextWatchedHistoryItems every time the view is created. The fragment's view model survives the destruction of its view, so coming back to the screen with 20 titles held asks for the next page, although nobody has scrolled. The call now happens only when items is empty. With 20 titles held and a recreated view, the old lines make one request and the new lines make none from onCreateView, and the grid's own effect still asks for a page if the end is near. I leave isLoading out of this guard on purpose: its initial value belongs to WatchedHistoryState, and if that were ever true the first page would never be requested. A view recreated during the first load therefore still makes a second call, as it does now.

One thing I do not try to solve is failure handling. If a later page fails while the user is near the end and isLoading goes back to false, shouldLoadMore turns true again and the page is requested again. The present check in the last cell probably behaves the same way as soon as that cell recomposes. Holding back retries would need an error signal in the state, which is the view model's concern. The load-ahead distance does make this reachable two rows earlier, and I accept that.

The fragment's outward surface does not move. The Hilt injector takes a WatchedHistoryFragment and needs nothing more from it, and getErrorViewModel still returns the same view model. The column count, placeholder count and load-ahead distance become private constants, because the column count is now needed in four places that must agree: the grid itself, the span of the progress row, the placeholder count and the load-ahead distance. The comments that describe paging as the last cell appearing also have to be corrected.

Tests should pin the observable behaviour. With an empty loading state the grid shows placeholders, and with an empty idle state it shows none and makes no request. With 20 titles, no request is made while the last visible index is 12, and exactly one is made once it reaches 13, provided isLoading and endReached are both false. The progress row appears only when titles are present and a page is loading. Finally, recreating the view with titles held must not cause a request from onCreateView, while the first creation must cause one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, three-column grid of watched titles, each with its poster, a progress bar and a
  * title, and tapping a cell resumes playback. onCreateView asks MainViewModel for the first page
- * before the base class builds the view. MainContent then passes viewModel.watchedHistoryState to
- * GridWatchedList, which asks for further pages as the last cell is composed. Each WatchedItem
- * loads its poster with Coil and shows a shimmer until that request ends. The same view model is
- * also handed to the base class as its ErrorViewModel.
+ * before the base class builds the view, unless titles are already held. MainContent then passes
+ * viewModel.watchedHistoryState to GridWatchedList, which shows placeholder cells during the first
+ * load and a progress row during later ones. LoadMoreEffect asks for further pages shortly before
+ * the end of the grid is reached. Each WatchedItem loads its poster with Coil and shows a shimmer
+ * until that request ends. The same view model is also handed to the base class as its
+ * ErrorViewModel.
  */
 package ir.telsano.tmk.ui.main.myFilms
 
@@ -23,14 +25,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,31 +82,79 @@
 
     @Composable
     private fun GridWatchedList(modifier: Modifier, state: WatchedHistoryState) {
-        val items = state.items
+        val gridState = rememberLazyGridState()
+        LoadMoreEffect(gridState, state)
         LazyVerticalGrid(
-            GridCells.Fixed(3),
+            columns = GridCells.Fixed(GRID_COLUMNS),
+            modifier = modifier,
+            state = gridState,
             contentPadding = PaddingValues(6.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            itemsIndexed(items) { index, item ->
-                // Load the next page once the last item is composed
-                if (index >= state.items.size - 1 && !state.endReached && !state.isLoading) {
-                    // With 20 items only index 19 passes the size check. The endReached and
-                    // isLoading guards stop recompositions of that last cell from sending another
-                    // request while the state reports loading, or after the final page.
-                    viewModel.loadNextWatchedHistoryItems()
+            if (state.items.isEmpty() && state.isLoading) {
+                // First page on its way: the same shimmer a cell shows while its poster loads.
+                items(PLACEHOLDER_CELLS) {
+                    ShimmerGridItem(isLoading = true) {}
                 }
+            }
+            items(state.items) { item ->
                 WatchedItem(item)
             }
+            if (state.items.isNotEmpty() && state.isLoading) {
+                // A later page on its way: one row across all columns, below the last title.
+                item(span = { GridItemSpan(GRID_COLUMNS) }) {
+                    NextPageIndicator()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible cell is within LOAD_AHEAD_CELLS of the last
+     * title. The request is sent from an effect, so composing a cell never starts one.
+     */
+    @Composable
+    private fun LoadMoreEffect(gridState: LazyGridState, state: WatchedHistoryState) {
+        val itemCount = state.items.size
+        // layoutInfo changes on every scroll step. derivedStateOf limits recomposition to the
+        // moments when the answer itself changes.
+        val isNearEnd = remember(gridState, itemCount) {
+            derivedStateOf {
+                val lastVisibleIndex =
+                    gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                // With 20 items this holds from index 13 on. An empty grid never asks for a page,
+                // because the first one is requested in onCreateView.
+                itemCount > 0 && lastVisibleIndex >= itemCount - 1 - LOAD_AHEAD_CELLS
+            }
+        }
+        val shouldLoadMore = isNearEnd.value && !state.endReached && !state.isLoading
+        // itemCount is a key too, so a short page that leaves the end in sight is followed by
+        // another request even if shouldLoadMore was true before and after it.
+        LaunchedEffect(shouldLoadMore, itemCount) {
+            if (shouldLoadMore) {
+                viewModel.loadNextWatchedHistoryItems()
+            }
+        }
+    }
+
+    @Composable
+    private fun NextPageIndicator() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = Color.White
+            )
         }
     }
 
     @Composable
     private fun WatchedItem(item: WebMovie) {
-        // Remembered per cell and starting true, so the shimmer shows on first composition.
-        // Nothing in this code sets it back to true once the poster request has finished.
-        val isLoading = remember { mutableStateOf(true) }
         val painter = rememberAsyncImagePainter(
             ImageRequest.Builder(LocalContext.current)
                 .data(item.posterPath)
@@ -108,10 +164,11 @@
                 .crossfade(true)
                 .build()
         )
-        // The shimmer turns off when the poster request ends, loaded or failed; this runs during
-        // composition on each painter state change.
-        if (painter.state is AsyncImagePainter.State.Success || painter.state is AsyncImagePainter.State.Error)
-            isLoading.value = false
+        // The shimmer shows until the poster request ends, loaded or failed. It is derived from the
+        // painter, so it comes back if this cell starts loading a different poster.
+        val posterState = painter.state
+        val isPosterLoading = posterState !is AsyncImagePainter.State.Success &&
+                posterState !is AsyncImagePainter.State.Error
         val lastSecond = item.lastSecond
         val movieLength = item.movieLength
         // lastSecond is in seconds, movieLength in minutes
@@ -122,7 +179,7 @@
             // any missing value shows an empty bar.
             lastSecond.toInt() * 100 / (movieLength.toInt() * 60) / 100f
         } else 0f
-        ShimmerGridItem(isLoading = isLoading.value) {
+        ShimmerGridItem(isLoading = isPosterLoading) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -211,9 +268,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Only the first page is requested here. Every later page is requested by GridWatchedList
-        // as the last cell appears.
-        viewModel.loadNextWatchedHistoryItems()
+        // Only the first page is requested here, and only while no titles are held. The view model
+        // outlives this view, so building the view again must not fetch a further page by itself.
+        // Every later page is requested by LoadMoreEffect.
+        if (viewModel.watchedHistoryState.items.isEmpty()) {
+            viewModel.loadNextWatchedHistoryItems()
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -222,4 +282,14 @@
      */
     override fun getErrorViewModel(): ErrorViewModel = viewModel
 
+    private companion object {
+        const val GRID_COLUMNS = 3
+
+        // Four rows of shimmer cells while the first page loads.
+        const val PLACEHOLDER_CELLS = 4 * GRID_COLUMNS
+
+        // The next page is requested while up to two rows of titles are still below the screen.
+        const val LOAD_AHEAD_CELLS = 2 * GRID_COLUMNS
+    }
+
 }
